A book can arrive with its title, author or picture under either of two field names, and the getters choose which one the screens get. Today an empty book_name or book_img still wins over a filled title or cover, and a value made only of spaces wins for all three, so a card can appear with no name, author or picture although the data is there. A blank preferred value should give way to a usable alternative. Books with nothing usable in either field should return what they return now, and parcelled data must not change.

The book item carries three pairs of fields for what a user sees: author_name and auther_name, book_img and cover, book_name and title. The getters hide that from everyone else, so whatever they return is what ends up as the heading, byline or picture of a book. If a getter picks the blank half of a pair, the card looks broken even though the other half holds a good value.

The cause is that the three getters use different ideas of missing. getBookName returns book_name whenever it is not null, and getBookImg takes cover only when book_img is null. Their own comments say plainly that an empty string is still returned. getAutherName is more forgiving, because it tests with TextUtils.isEmpty, but it still accepts a string made of one space. None of the three looks at whether the alternative is any better before settling.

A concrete case: book_name is "" and title is "Three Kingdoms". At present book_name is not null, so getBookName returns "" and the heading is empty. With the new rule book_name counts as blank, title does not, and the getter returns "Three Kingdoms". The picture behaves alike: book_img "" with a filled cover gives "" today and gives the cover address afterwards. For the author, author_name " " with auther_name "X" gives " " today and "X" afterwards, while author_name "" with "X" already gives "X" and keeps doing so.

The rule I want is narrow: use the second field only when the first is blank and the second is not. In every other situation the getter goes on to the choice it makes now. That matters when both halves are blank. With book_name "" and title null, a simple swap to an emptiness test would start returning null where callers get "" today, and the name and picture are passed on directly by the recommendation, exposure and playback code. I don't want to trade a blank label for a possible null problem somewhere else.

For the same reason I keep the existing final choice in each getter rather than folding all three into a single method that returns a value. The author getter differs from the other two when nothing is usable: author_name "" with auther_name null yields null, whereas the name getter yields "" for the matching input. One common return rule would have to alter one of them. A small shared test, useFallback, answers only the question they have in common, and each getter keeps its own ending.

Blank needs a definition that suits the text. String.trim only strips characters up to the ordinary space, so a title consisting of a full-width ideographic space would still pass as real text, and that character is quite likely in book data of this sort. Character.isWhitespace covers it, along with tabs and line breaks, but leaves out the non-breaking space, which Character.isSpaceChar does cover. Checking both for each character gives the answer a reader would give: if nothing can be seen, it is blank. TextUtils.isEmpty handles null and "" first, as the author getter already does.

I considered tidying the values when they come in, through the setters or the parcel constructor. That doesn't work well here, because Gson fills the fields directly and never goes through the setters, so the most common route would be missed. It would also overwrite what was received, and the parcel would then carry something different from the source. Deciding at read time covers every way an item gets filled and leaves the nine parcelled values and their order alone.

I also leave usable text exactly as it is. A title with a leading space but real letters after it comes back with that space. Trimming it might look neater, but it would change values for books that display acceptably today, and the name is also used in event reporting and in starting playback. The aim is only to stop a blank from hiding something good.

There is one visible consequence for code that sets values. Calling setBookName with "" on an item that has a title makes getBookName return "" now, and will make it return the title. setBookImg has the same effect with cover. Passing null already leads to the alternative in both cases, and an empty author name does too, so this brings the setters into line with each other. Still, somebody might use an empty string to clear a name on purpose, so I state the behaviour on both setters. Whether any caller relies on that still has to be checked, though I think it is unlikely.

Callers outside this class need no change, since the getters keep their names and types. Reporting code that includes the book name or image will now carry the alternative value for affected books, which matches what the user sees. The subclasses named BookInfo inherit the getters, and the two helpers are private and static, so they add nothing to the inherited surface and nothing for Gson to read or write.

The comments need as much care as the code. Those on getBookImg and getBookName describe the null-only check and would become false, and the one on getAutherName would be incomplete. The class description should state the shared rule once, including that only the getters choose. The image and name fields also deserve a short remark on which of the pair is preferred, as their order of preference is not obvious from the declarations.

A test should run each pair through a small table: preferred filled, preferred null, preferred "", preferred of spaces, and preferred as a single full-width space, each with a filled alternative. It should then pin the both-blank results, in particular "" for book_name "" with title null, and null for author_name "" with auther_name null. A last case should write an item with an empty book_name and a filled title to a parcel, read it back, and confirm that getBookName still returns the title. TextUtils and Parcel are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,13 @@
 /*
  * Describes one book in a feed list and is filled from JSON by Gson or rebuilt from a Parcel.
  * Several values have two source fields, and the getters pick between them: author_name or
- * auther_name, book_img or cover, book_name or title. The selected flag is local UI state that is
- * parcelled as one byte. The parcel constructor, readFromParcel and writeToParcel all use the same
- * nine-value order.
+ * auther_name, book_img or cover, book_name or title. The first of each pair is preferred, but when
+ * it is blank and the other is not, the getter returns the other, so that a book is not shown with
+ * an empty title, author or picture while usable data is at hand. Only the getters choose; the
+ * fields and the parcel keep the values as they came.
+ *
+ * The selected flag is local UI state that is parcelled as one byte. The parcel constructor,
+ * readFromParcel and writeToParcel all use the same nine-value order.
  */
 package com.tencent.wecarflow.bean;
 
@@ -28,8 +32,14 @@
     @Expose
     @SerializedName(value = "id_str", alternate = {"id"})
     String id;
+    /**
+     * book_img is the preferred picture; getBookImg returns cover when only cover is usable.
+     */
     String book_img;
     String cover;
+    /**
+     * book_name is the preferred heading; getBookName returns title when only title is usable.
+     */
     @Expose
     String book_name;
     @Expose
@@ -69,6 +79,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes book_img. A blank value does not hide the picture: getBookImg then returns cover if
+     * that one is filled.
+     */
     public void setBookImg(String img) {
         this.book_img = img;
     }
@@ -80,15 +94,23 @@
         this.author_name = name;
     }
 
+    /**
+     * Writes book_name. A blank value does not hide the heading: getBookName then returns title if
+     * that one is filled.
+     */
     public void setBookName(String name) {
         this.book_name = name;
     }
 
     /**
-     * Falls back when author_name is empty, not just null. For example, author_name "" with
-     * auther_name "X" returns "X".
+     * Falls back when author_name is blank, not just null. For example, author_name "" or " " with
+     * auther_name "X" returns "X". When both are blank, auther_name is returned only if author_name
+     * is null or empty.
      */
     public String getAutherName() {
+        if (useFallback(author_name, auther_name)) {
+            return auther_name;
+        }
         if (!TextUtils.isEmpty(author_name)) {
             return author_name;
         }
@@ -100,20 +122,52 @@
     }
 
     /**
-     * Falls back to cover only when book_img is null; an empty book_img is still returned.
+     * Falls back to cover when book_img is blank and cover is not. When both are blank, cover is
+     * returned only if book_img is null.
      */
     public String getBookImg() {
+        if (useFallback(book_img, cover)) {
+            return cover;
+        }
         return book_img == null ? cover : book_img;
     }
 
     /**
-     * Also a null-only check: an empty book_name is returned rather than title.
+     * Falls back to title when book_name is blank and title is not. When both are blank, title is
+     * returned only if book_name is null.
      */
     public String getBookName() {
+        if (useFallback(book_name, title)) {
+            return title;
+        }
         if (book_name != null) {
             return book_name;
         }
         return title;
+    }
+
+    /**
+     * True when the preferred value would show as nothing and the fallback would not.
+     */
+    private static boolean useFallback(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback);
+    }
+
+    /**
+     * Checks every character instead of using trim(), which keeps full-width and non-breaking
+     * spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
